The speed calculator knows how many bytes have arrived and how fast they arrive, but it cannot say how long a download has left. Every screen that wants to show a time left has to track the content length itself and redo the division, usually with the instant speed. That speed is noisy, and reading it restarts the snapshot window. I want callers to be able to tell the calculator the expected total length once. They can then ask it for the remaining time, both in milliseconds and as short display text. When no honest estimate exists, the answer should clearly say "unknown".

The class keeps two views of the same byte stream. The first is a snapshot window. `snapshotBytes` counts bytes since `snapshotTime`, and `updateSpeed` turns them into `latestSpeed` and then restarts the window. The second covers the whole run: `totalBytes` since `startTime`, up to `endTime` once `markEndTime` is called, which `getAverageSpeed` divides into bytes per second. Nothing in the class knows how large the download is meant to be, so it can report a speed but never how much time is left.

The missing piece is the expected total length. I plan to add a public `expectedBytes` field beside the other public counters, with the comment that 0 means unknown. A synchronized setter clamps negative input to 0, because a negative length can only mean "unknown" and should not produce a nonsense estimate. The setter is synchronized like every other mutator, because `addBytes` may run on a download thread while the UI reads the estimate.

The core of the change is which speed the estimate divides by. The code offers three. `latestSpeed` read directly is cached and may be stale. `getLatestSpeed` and `getInstantSpeed` both call `updateSpeed`, either directly or via `getLatestSpeed`, which zeroes `snapshotBytes` and moves `snapshotTime`. An estimate built on those would therefore change the readings of whoever else displays the current speed. A listener that polls both the speed text and the time left would halve its own snapshot windows. `getAverageSpeed` has no side effects and averages over the whole run, so it gives a steadier figure. I use the average. The trade-off is that the estimate reacts slowly when the link speeds up or slows down sharply. For a time-left label, that is the better failure mode than jumping around.

`getRemainingTime` returns milliseconds, and -1 means "no estimate". The first case for -1 is when `expectedBytes` is not positive, because the length is unknown. The second is when `totalBytes` is still 0, because no speed exists yet. Then the remaining bytes are computed as `expectedBytes - totalBytes`. If that is zero or less, the answer is 0. This covers a finished download and also a server that delivers more than announced; a negative time would make no sense there.

One more case needs care. `markEndTime` stores `endTime`, and `getAverageSpeed` then measures only up to that point. If the end was marked while bytes were still missing, the download has stopped, probably through an error or cancellation. Dividing the remaining bytes by a frozen average would show a time that will never run out. In that case I return -1. A completed download still returns 0, because the remaining-bytes check comes first.

The last guard covers a zero average speed. `getAverageSpeed` casts a float product to long. With `totalBytes` of 1 and a run of 2000 ms, it computes 1 / 2000 * 1000 = 0.5, which truncates to 0. Dividing by that would throw, so a speed of 0 or less also returns -1. Otherwise the result is `remainingBytes * 1000 / speed` in long arithmetic. Even ten gigabytes remaining times 1000 stays far inside the long range, so the product cannot overflow at realistic sizes. `getRemainingTime` is synchronized and calls the synchronized `getAverageSpeed`. Java monitors are reentrant, so this is safe and the two reads see consistent counters.

Take an example. With `startTime` 1000 and now at 5000, 2,000,000 bytes received and `expectedBytes` 10,000,000, the average is 2,000,000 / 4000 * 1000 = 500,000 bytes per second. The remaining 8,000,000 bytes give 8,000,000 * 1000 / 500,000 = 16,000 ms. Today the same state offers the caller nothing beyond the two speeds. With `expectedBytes` left at 0, the new method returns -1, so existing callers that never set a length see no change in any existing result.

For display I add `getRemainingTimeText`. It converts the milliseconds to whole seconds rounding up, so that 1 ms left shows "00:01" rather than a misleading "00:00" while bytes are still outstanding. It prints "mm:ss" below an hour and "h:mm:ss" from an hour up. For -1 it prints "--:--", which fits the same column width as a real value. For the 16,000 ms example, the text is "00:16". For 7,200,000 ms, the seconds come to 7200, giving 2 hours, 0 minutes and 0 seconds, so the text is "2:00:00". The formatting uses `String.format` with `Locale.US`, because digits should not turn into locale-specific numerals in a timer label. That needs a `java.util.Locale` import, and it is the only new dependency.

`reset` must clear the new field as well. The class comment promises that reset zeroes every field, and a calculator reused for another task must not keep the previous task's length. A caller that resets must therefore set the expected length again. I write this into the class comment next to the existing sentence about reset, and I also extend that comment to mention the estimate itself.

Nothing existing changes shape. The speed getters, their texts and `reset`'s effect on the old fields stay as they are, and the listener callbacks that receive a `SpeedCalculator` for a block or at task end keep compiling unchanged. The new public field follows the style of the existing public counters rather than hiding behind a getter. I still route writes through the setter so that the clamp applies.

A test should pin down several things. First, -1 before any length is set and -1 before any bytes arrive. Second, 0 once `totalBytes` reaches or passes `expectedBytes`, including after `markEndTime`. Third, -1 after `markEndTime` with bytes still missing. Fourth, the 16,000 ms case, with `getUptime` overridden to return fixed values, which the method being public and non-final allows. Fifth, that `reset` brings the estimate back to -1. Sixth, the text forms "--:--", "00:16" and "2:00:00", plus 1 ms formatting as "00:01". A last check should confirm that calling the estimate leaves `snapshotBytes` and `snapshotTime` untouched.

@@ -4,13 +4,17 @@
  * since snapshotTime) becomes latestSpeed and restarts in updateSpeed. The whole run (totalBytes
  * since startTime, up to endTime once markEndTime is called) feeds the average. Text getters
  * append "/s" to okdownload's humanReadableBytes, and reset zeroes every field so the next
- * addBytes restarts timing.
+ * addBytes restarts timing. When an expected total length is set, the time left is estimated
+ * from the average speed of the whole run; reset clears that length too, so it has to be set
+ * again for the next run.
  */
 package app.core;
 
 import android.os.SystemClock;
 
 import com.liulishuo.okdownload.core.Util;
+
+import java.util.Locale;
 
 public class SpeedCalculator {
 
@@ -20,6 +24,7 @@
     public long startTime;     // 下载起始时间
     public long endTime;       // 下载结束时间
     public long totalBytes;    // 下载累计字节数
+    public long expectedBytes; // expected total length, 0 when unknown
 
     /**
      * simpleMode is passed straight to okdownload's formatter; only getCurrentSpeedString passes
@@ -51,6 +56,14 @@
      */
     public synchronized void markEndTime() {
         endTime = getUptime();
+    }
+
+    /**
+     * Sets the total length the download is expected to reach, used by getRemainingTime. Zero or
+     * a negative value means the length is unknown.
+     */
+    public synchronized void setExpectedBytes(long expectedBytes) {
+        this.expectedBytes = Math.max(0, expectedBytes);
     }
 
     /**
@@ -100,6 +113,32 @@
         return (long) (totalBytes / (float) deltaTime * 1000);
     }
 
+    /**
+     * Estimates the milliseconds left until expectedBytes have arrived, using the average speed
+     * so that the snapshot window is left untouched. Returns 0 once everything has arrived and -1
+     * when no estimate is possible: unknown length, no bytes yet, zero average speed, or the end
+     * was marked before everything arrived.
+     */
+    public synchronized long getRemainingTime() {
+        if (expectedBytes <= 0 || totalBytes == 0) {
+            return -1;
+        }
+        long remainingBytes = expectedBytes - totalBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (endTime != 0) {
+            // markEndTime was called with bytes still missing, so the download has stopped.
+            return -1;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        // Example: 8,000,000 bytes left at 500,000 bytes per second give 16,000 ms.
+        return remainingBytes * 1000 / speed;
+    }
+
     public long getLatestSpeed() {
         // Each call empties the snapshot window, so a second call right after sees only the bytes
         // added in between.
@@ -144,6 +183,7 @@
         startTime = 0;
         endTime = 0;
         totalBytes = 0;
+        expectedBytes = 0;
     }
 
 
@@ -156,4 +196,23 @@
         return formatSpeed(getAverageSpeed(), true);
     }
 
+    /**
+     * Formats getRemainingTime as "mm:ss", or "h:mm:ss" from one hour up, and "--:--" when no
+     * estimate is possible. Seconds round up so that pending bytes never show as "00:00".
+     */
+    public String getRemainingTimeText() {
+        long remainingMillis = getRemainingTime();
+        if (remainingMillis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
